The analysis screen's web setup and script bridge carry copy-paste clutter. The page setup installs a web view client that is immediately replaced and builds an inline progress listener that duplicates the one the activity already holds. The bridge method branches on the page's value but posts the same message in both branches. Simplify both without changing what the page or any event subscriber sees.

In initData the try block first calls setWebChromeClient with an anonymous WebChromeClient whose onProgressChanged only calls super. It then calls setWebViewClient(new WebViewClient()). A few statements later it calls setWebViewClient again with the client that logs each URL under the weburl tag. A WebView holds only one client, so the first WebViewClient is overwritten before it can do anything. The activity also declares a private field, mWebChromeClient, with an empty onProgressChanged. The platform's base onProgressChanged does nothing, so the inline chrome client and the field behave identically. That is two objects for one job, and one of them is never used.

The bridge method callAndroid parses json with Boolean.parseBoolean and then posts new CicleMessage(false) in the if branch and again, identically, in the else branch. The flag has no effect. A reader has to compare the two branches character by character to see that. The comment explaining parseBoolean's rules also suggests the value matters when it does not.

For the web view I will pass the existing mWebChromeClient to setWebChromeClient and drop the dead setWebViewClient(new WebViewClient()) call. Another option is to delete the field and keep the inline class. But the field already exists and is otherwise unused, so reusing it removes a whole anonymous class instead of moving one. The field initializer runs at construction, before initData, so it is never null at that point. The URL-logging client still ends up installed last, so shouldOverrideUrlLoading keeps logging and deferring to the default handling. The back-key listener and the try/catch stay exactly as they are, and the try comment about listener setup stays true.

For the bridge I collapse the branches into a single post of CicleMessage(false). I also drop the parseBoolean call and its comment, because nothing reads the result. The json parameter has to stay: page script calls android.callAndroid(...) with an argument, and the bridge is looked up by that method name. A new comment will say that the argument is ignored and that every call posts the same message. I am deliberately not changing it to CicleMessage(flag). That would change what subscribers receive for "true", and this is meant to be a pure cleanup.

Examples: today callAndroid("true") makes flag true and posts CicleMessage(false). callAndroid("false") and callAndroid(null) make flag false and also post CicleMessage(false). After the change, all three calls post one CicleMessage(false) and nothing else, so the existing test that invokes the "android" interface with "false" should see the same event. A useful extra test would call it with "true" and check that the posted message still carries false. That pins down the unchanged contract. A web view test could check that the installed client is still the URL-logging one.

@@ -72,13 +72,7 @@
         // The page load has already started through go(url); an exception while the listeners are
         // set up is printed and the page stays loaded.
         try {
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebChromeClient(mWebChromeClient);
             // webview 强制处理返回事件
             mWebView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -131,15 +125,9 @@
          */
         @JavascriptInterface
         public void callAndroid(String json) {
-            // parseBoolean gives true only for the text true in any letter case; null or any other
-            // text gives false.
-            boolean flag = Boolean.parseBoolean(json);
-
-            if (flag) {
-                EventBus.getDefault().post(new CicleMessage(false));
-            } else {
-                EventBus.getDefault().post(new CicleMessage(false));
-            }
+            // Every call posts the same CicleMessage(false), whatever the page passes in json; the
+            // parameter stays so page scripts calling android.callAndroid(...) keep working.
+            EventBus.getDefault().post(new CicleMessage(false));
         }
     }
 
